On devices older than API 17, doBlur's software blur spreads only red, green and blue and leaves each pixel's alpha as it was. On bitmaps with transparent areas this goes wrong. The transparent pixels, usually stored as black, bleed into opaque pixels beside them and darken their edges. The transparent pixels also pick up colour but stay invisible, so edges stay hard. The RenderScript path on newer devices blurs transparency too, so the same image looks different by API level. The software blur should soften transparency without dark or tinted fringes, and opaque images should come out unchanged.

The software stack blur in doBlur runs only below JELLY_BEAN_MR1. It reads every pixel once with getPixels. The row pass splits each pixel into red, green and blue with the masks 0xff0000, 0xff00 and 255 and stores the rows' weighted averages in the r, g and b arrays. The column pass rebuilds each pixel as (pix[pixelIndex] & 0xff000000) or'ed with the three averaged channels. Alpha never enters a sum. Every output pixel keeps exactly the alpha it came in with, and the stack slots, sized new int[div][3], have no room for it.

This causes two separate faults on any bitmap with transparency. The first is that a fully transparent pixel still has colour bits, usually zero. The blur weights that colour exactly like an opaque neighbour's, so an opaque pixel next to transparent ones is pulled towards black. The second is that the blurred colour written into a transparent pixel is never seen, because its alpha stays 0. The outline of the shape stays hard while its inner edge goes dark. That is the reverse of what a blur should do.

Take a row three pixels wide and one high at radius 1: opaque red, fully transparent black, opaque red. Here divsum is 2 and divsumSq is 4, so the weights are 1, 2, 1. For x = 0 the window clamps to pixels 0, 0 and 1, and the red sum is 255 + 510 + 0 = 765. dv gives 191, and the old alpha of 255 is kept, so the pixel becomes opaque 0xFFBF0000, a clearly darker red. The middle pixel gets a red sum of 510, so red 127, but its alpha stays 0 and nothing shows. With one row the column pass changes nothing: all taps clamp to row 0 and the sum is divsumSq times the value.

The RenderScript path handles this case differently. blurBitmap builds the intrinsic with Element.U8_4, so it averages all four bytes of each pixel, alpha included. The bitmap's stored pixels are probably premultiplied for ARGB_8888, so that blur probably works on premultiplied colour. The same picture therefore gets a soft, correctly coloured edge on a newer device and a dark, hard one on an older device. The software path should match that behaviour and stop keeping the old alpha.

Two things are needed together. Alpha has to become a fourth channel that is blurred exactly like the others. That alone is not enough, though. If straight colours are averaged beside a blurred alpha, transparent black still drags colours down, and now the darker result becomes partly visible as well. The colours therefore have to be premultiplied by their alpha before the row pass and divided back out after the column pass. A transparent pixel then contributes nothing to red, green or blue, whatever its stored colour bits are.

I do the premultiplication as a separate sweep over pix right after getPixels, not inside the row pass. The row pass reads pixels in two places, the window fill and the entering sample, so premultiplying there would mean doing the work twice. The value read at the entering sample is also re-read for many windows. A single sweep keeps the row pass's extraction unchanged except for the extra alpha byte, read with an unsigned shift of 24. The sweep skips pixels whose alpha is already 255 and keeps the alpha byte as it is. For the premultiply I use (channel * alpha + 127) / 255, which rounds to nearest and never exceeds alpha.

The division back out sits where the column pass composes the final pixel. The blurred alpha is dv[aTotal]. Each colour becomes (c * 255 + alpha / 2) / alpha, capped at 255, and is 0 when alpha is 0. I put both conversions in two small private static helpers next to doBlur. They are used in one spot each, but writing out the arithmetic inside the expression that composes the pixel would make it unreadable. The cap should never be needed, because every premultiplied channel starts no larger than its alpha. Weighted sums keep that order, and the floor division in dv is monotone, so the order also holds in the intermediate arrays. I keep the cap anyway so a rounding surprise cannot spill into a neighbouring byte of the packed int.

The alpha channel then follows the colour bookkeeping one for one. A new a array stores the row pass's results beside r, g and b, and the stack slots grow to four entries. Each pass gains asum, ainsum and aoutsum, set in the window fill by the same k > 0 split and the same rbs weight. Inside the sliding loop, alpha follows the same steps as each colour: aRest, then aOutLeft, then the entering sample's sir[3], then aNew, aOutNew and the ainsum update, then carrying aTotal and aoutsum forward. The dv table needs nothing new. Alpha spans 0 to 255 like the colours, so its largest weighted sum, 255 times divsumSq, still falls inside the divsumSq * 256 entries.

Under the new code, the three-pixel example gives the following. Alpha is 255, 0, 255, and the premultiplied reds are 255, 0, 255. For x = 0 the alpha sum is 765, so alpha 191, and the red sum is also 765, so premultiplied red 191. Dividing back gives (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000: pure red, a quarter transparent, not darkened. The middle pixel gets alpha 510 / 4 = 127 and premultiplied red 127, which divides back to 255, so it becomes 0x7FFF0000. The edge is now soft, and no black shows through.

Opaque images must not change. With every alpha at 255 the premultiply sweep skips every pixel, so pix is untouched. The alpha sums are always 255 times the weight total, and dv turns that back into exactly 255. Dividing back with alpha 255 gives (c * 255 + 127) / 255 = c for every c from 0 to 255. The software path therefore returns bit-for-bit the same pixels as today for opaque input. The caller that blurs a background at radius 25 with canReuseInBitmap false probably passes an opaque bitmap and should see no difference. On API 17 and later it never reaches this code.

Nothing else in doBlur's contract moves. A radius below 1 still returns null. The copy when canReuseInBitmap is false and the write through setPixels at the end stay where they are. The RenderScript branch and blurBitmap are untouched. Local names in the new sweep, such as p and alpha, live in their own loop block, so they do not clash with the p declared later inside the row and column loops. The file's header comment says the software path keeps each pixel's alpha, so it has to be rewritten. The comment on the final composition ("Keep alpha, replace RGB") and the description of the stack as holding RGB samples also become false and need new wording.

One cost is worth noting. The software path now does a fourth channel's arithmetic in both passes, one extra array of wh ints, and a division per channel for every output pixel that is not fully transparent. Fully transparent pixels skip the division through the alpha-0 shortcut. On the old devices that take this path, that is a modest price for correct edges.

A test should pin down the three-pixel row at radius 1 and expect 0xBFFF0000, 0x7FFF0000 and 0xBFFF0000. The blur is symmetric, so the last pixel mirrors the first. A second test should blur a random opaque bitmap and compare it with the result of the present implementation, to lock in unchanged output. A third should check that a fully transparent bitmap stays fully transparent with zero colour bits. All three have to force the software path, either on a pre-17 runtime or by calling through a test seam, since doBlur otherwise hands off to RenderScript.

@@ -2,9 +2,11 @@
  * Blurs bitmaps in two ways. blurBitmap runs the RenderScript intrinsic Gaussian blur into a new
  * ARGB_8888 bitmap of the same size. doBlur sends API 17 and later to blurBitmap with the
  * application context. On older devices doBlur runs a software stack blur that averages each
- * pixel's neighbours with triangular weights: first along rows into separate red, green and blue
- * arrays, then along columns from those arrays back into the pixel array. The software path keeps
- * each pixel's alpha and writes into the given bitmap or a mutable copy of it.
+ * pixel's neighbours with triangular weights: first along rows into separate alpha, red, green and
+ * blue arrays, then along columns from those arrays back into the pixel array. The software path
+ * blurs alpha together with the colours, premultiplying each colour by its alpha beforehand and
+ * dividing it back out afterwards, so transparent pixels neither darken nor tint the pixels next to
+ * them. It writes into the given bitmap or a mutable copy of it.
  */
 package com.zendetor.photovideomaker.StaticdataCommonClass.ImageCreator;
 
@@ -56,6 +58,18 @@
         int wh = width * height;
         int[] pix = new int[wh];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        // Premultiply each colour by its alpha so that transparent pixels add no colour to their
+        // neighbours; the colours are divided back out when the vertical pass writes each pixel.
+        for (int index = 0; index < wh; index++) {
+            int p = pix[index];
+            int alpha = p >>> 24;
+            if (alpha < 255) {
+                pix[index] = (p & 0xff000000)
+                        | (premultiply((p & 0xff0000) >> 16, alpha) << 16)
+                        | (premultiply((p & 0xff00) >> 8, alpha) << 8)
+                        | premultiply(p & 255, alpha);
+            }
+        }
         int wm = width - 1;
         int hm = height - 1;
         int twoRadius = radius * 2;
@@ -63,6 +77,7 @@
         int[] r = new int[wh];
         int[] g = new int[wh];
         int[] b = new int[wh];
+        int[] a = new int[wh];
         int[] vmin = new int[Math.max(width, height)];
         // divsum is radius + 1, and its square equals the sum of the weights radius + 1 - |k|, so
         // dv turns a weighted channel sum into its average by lookup; with radius 2 the weights 1,
@@ -73,9 +88,10 @@
         for (int index = 0; index < divsumSq * 256; index++) {
             dv[index] = index / divsumSq;
         }
-        // Circular buffer of the 2*radius + 1 RGB samples currently in the window; the slot of the
-        // sample leaving the window is reused for the one entering.
-        int[][] stack = new int[div][3];
+        // Circular buffer of the 2*radius + 1 samples currently in the window, each holding red,
+        // green, blue and alpha; the slot of the sample leaving the window is reused for the one
+        // entering.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -83,15 +99,18 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             // The in sums cover samples right of the centre, and the out sums cover the centre and
             // the samples left of it. Each step adds the in sums to the weighted total and
             // subtracts the out sums, which shifts every weight by one position.
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int ainsum = 0;
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int aoutsum = 0;
             int k = -radius;
             while (k <= radius) {
                 // yi is the index of this row's first pixel here; clamping k to 0..wm repeats the
@@ -101,18 +120,22 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0xff00) >> 8;
                 sir[2] = p & 255;
+                sir[3] = p >>> 24;
                 int rbs = r1 - Math.abs(k);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (k > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 k++;
             }
@@ -120,20 +143,24 @@
             int bTotal = bsum;
             int stackpointer = radius;
             int gTotal = gsum;
+            int aTotal = asum;
             int x = 0;
             while (x < width) {
                 r[yi] = dv[rTotal];
                 g[yi] = dv[gTotal];
                 b[yi] = dv[bTotal];
+                a[yi] = dv[aTotal];
                 int rRest = rTotal - routsum;
                 int gRest = gTotal - goutsum;
                 int bRest = bTotal - boutsum;
+                int aRest = aTotal - aoutsum;
                 // This slot holds the leftmost sample, which drops out of the window and is
                 // overwritten by the pixel at x + radius + 1, clamped to the last column.
                 int[] sir = stack[((stackpointer - radius) + div) % div];
                 int rOutLeft = routsum - sir[0];
                 int gOutLeft = goutsum - sir[1];
                 int bOutLeft = boutsum - sir[2];
+                int aOutLeft = aoutsum - sir[3];
                 if (y == 0) {
                     // The clamped column of the entering pixel is the same for every row, so it is
                     // computed only on the first row and reused.
@@ -143,9 +170,11 @@
                 sir[0] = (pixel & 0xff0000) >> 16;
                 sir[1] = (pixel & 0xff00) >> 8;
                 sir[2] = pixel & 255;
+                sir[3] = pixel >>> 24;
                 int rNew = rRest + rinsum + sir[0];
                 int gNew = gRest + ginsum + sir[1];
                 int bNew = bRest + binsum + sir[2];
+                int aNew = aRest + ainsum + sir[3];
                 stackpointer++;
                 // The sample at the new centre passes from the in sums to the out sums.
                 int nextPointer = stackpointer % div;
@@ -153,18 +182,22 @@
                 int rOutNew = rOutLeft + nextSir[0];
                 int gOutNew = gOutLeft + nextSir[1];
                 int bOutNew = bOutLeft + nextSir[2];
+                int aOutNew = aOutLeft + nextSir[3];
                 rinsum = rinsum + sir[0] - nextSir[0];
                 ginsum = ginsum + sir[1] - nextSir[1];
                 binsum = binsum + sir[2] - nextSir[2];
+                ainsum = ainsum + sir[3] - nextSir[3];
                 rTotal = rNew;
                 bTotal = bNew;
                 stackpointer = nextPointer;
                 gTotal = gNew;
+                aTotal = aNew;
                 x++;
                 yi++;
                 routsum = rOutNew;
                 goutsum = gOutNew;
                 boutsum = bOutNew;
+                aoutsum = aOutNew;
             }
             yw += width;
         }
@@ -173,7 +206,10 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             int boutsum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
@@ -190,18 +226,22 @@
                 sir[0] = r[sample];
                 sir[1] = g[sample];
                 sir[2] = b[sample];
+                sir[3] = a[sample];
                 int rbs = r1 - Math.abs(k);
                 rsum += r[sample] * rbs;
                 gsum += g[sample] * rbs;
                 bsum += b[sample] * rbs;
+                asum += a[sample] * rbs;
                 if (k > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
                 if (k < hm) {
                     yp += width;
@@ -212,17 +252,22 @@
             int bTotal = bsum;
             int stackpointer = radius;
             int gTotal = gsum;
+            int aTotal = asum;
             int pixelIndex = x;
             for (int y = 0; y < height; y++) {
-                // Keep alpha, replace RGB with the blurred values
-                pix[pixelIndex] = (pix[pixelIndex] & 0xff000000) | (dv[rTotal] << 16) | (dv[gTotal] << 8) | dv[bTotal];
+                // Write the blurred alpha and divide it back out of the premultiplied colours
+                int alpha = dv[aTotal];
+                pix[pixelIndex] = (alpha << 24) | (unpremultiply(dv[rTotal], alpha) << 16)
+                        | (unpremultiply(dv[gTotal], alpha) << 8) | unpremultiply(dv[bTotal], alpha);
                 int rRest = rTotal - routsum;
                 int gRest = gTotal - goutsum;
                 int bRest = bTotal - boutsum;
+                int aRest = aTotal - aoutsum;
                 int[] sir = stack[((stackpointer - radius) + div) % div];
                 int rOutLeft = routsum - sir[0];
                 int gOutLeft = goutsum - sir[1];
                 int bOutLeft = boutsum - sir[2];
+                int aOutLeft = aoutsum - sir[3];
                 if (x == 0) {
                     // Holds the offset of the entering row y + radius + 1, clamped to the last
                     // row; it is computed on the first column and reused for the others.
@@ -232,21 +277,26 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
                 int rNew = rRest + rinsum + sir[0];
                 int gNew = gRest + ginsum + sir[1];
                 int bNew = bRest + binsum + sir[2];
+                int aNew = aRest + ainsum + sir[3];
                 stackpointer++;
                 int nextPointer = stackpointer % div;
                 int[] nextSir = stack[nextPointer];
                 routsum = rOutLeft + nextSir[0];
                 goutsum = gOutLeft + nextSir[1];
                 boutsum = bOutLeft + nextSir[2];
+                aoutsum = aOutLeft + nextSir[3];
                 rinsum = rinsum + sir[0] - nextSir[0];
                 ginsum = ginsum + sir[1] - nextSir[1];
                 binsum = binsum + sir[2] - nextSir[2];
+                ainsum = ainsum + sir[3] - nextSir[3];
                 rTotal = rNew;
                 bTotal = bNew;
                 gTotal = gNew;
+                aTotal = aNew;
                 stackpointer = nextPointer;
                 pixelIndex += width;
             }
@@ -257,4 +307,18 @@
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // Scales a 0..255 colour by a 0..255 alpha, rounding to nearest; the result never exceeds
+    // alpha.
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Undoes premultiply for a blurred colour and alpha; fully transparent pixels get colour 0.
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
+    }
 }
